Product rows in the design lists show an empty icon while the product's small image downloads, and they stay empty if the download fails or the product has no image at all. On slow connections the horizontal card strips look broken and jumpy. Screens that use this adapter should be able to give a drawable to show while an image loads, and another to show when it cannot be loaded. Screens that do not ask for this must behave exactly as they do now.

The adapter's content binding builds the image URL from the product's small image. When the path is relative it puts the admin images URL in front of it. It then asks Picasso for a request, calls fit() and centerInside(), and loads into vh.icon. Nothing tells Picasso what to put in the icon before the bitmap arrives or after the load fails. As far as I know Picasso's default, it clears the target until the result comes in. A recycled row therefore shows a blank square during every load, and it stays blank on any error. That covers a bad relative path, a server that does not answer, and a product whose small image is null.

This adapter backs several horizontal strips that use the cardview hsv layouts, and also the full "more" lists that pass 0 for every layout id and -1 as the section. Those screens probably want different visuals, so the drawables should not be hard-coded here. A hard-coded placeholder would also force one look on every one of those callers. An opt-in setting per adapter instance fits better.

The constructor already takes four positional ints. Adding two more, or an overload, would make every call ambiguous to read and would touch all the creation sites. Setters keep every existing `new DSProductRecyclerViewAdapter(...)` call compiling unchanged. I name them setPlaceholderResourceID and setErrorResourceID, which matches the headerResourceID/contentResourceID naming the constructor already uses. They return the adapter so a caller can chain one after construction. Both values start at 0, which Android never hands out as a real resource id. I use 0 as "not set" and only call creator.placeholder and creator.error when the value is non-zero. Passing 0 to Picasso's placeholder(int) would probably be rejected, so the guard is needed and is not just a style choice.

I looked at a broader option, a full customizer callback that receives the RequestCreator. It is more flexible, but these screens realistically need two drawables. A callback would also let callers undo the fit()/centerInside() choice that the comment above the load documents on purpose. Two plain ints keep the scaling contract intact.

The order of calls on the request matters only a little. Picasso collects options on the builder before into() runs, so placeholder and error can go before fit(). I put them first so the request reads top to bottom: what to show meanwhile, what to show on failure, how to scale, where to draw. fit() defers the request until the icon is measured. With a placeholder set, the icon shows it during that deferral as well, which is exactly the moment the blank square is most visible in a freshly laid out strip.

Edge cases. For a product whose small image is null, imagePath stays null, because the prefixing only runs on non-null paths. Picasso probably treats a null path as "no image" and sets the placeholder right away, so with the new option such products show the placeholder rather than nothing. An empty string currently gets the admin prefix and turns into a request for the bare images URL. That request fails, so with an error drawable set it shows the error image. I leave the prefixing as it is, because changing it would alter which URLs are requested. The content description, title, the design-type check with the price range or designer name, the listener and itemIndex are untouched.

An example. A product with smallImage "p/123.jpg", on an adapter built the way the "more" fragments build it (0, 0, 0, -1) and never configured, loads the prefixed admin URL with fit and centerInside. The icon is blank until the load finishes, and stays blank on failure, exactly as today. The same product on an adapter where setPlaceholderResourceID and setErrorResourceID were called with two drawable ids shows the first drawable while the request is pending. That drawable is replaced by the bitmap on success, or by the second drawable on failure. A product with a full "https://..." small image behaves the same way, minus the prefixing.

Besides the setters and the two fields, the comment above the load has to mention that the placeholder and error drawables apply when they are set. The file header describes what each row gets, so it gets a sentence about the optional drawables too. No caller needs to change. Opting in is a separate step in whichever hsv adapter wants it.

A test should pin down three things. With neither setter called, the request built for a row has no placeholder or error. After setPlaceholderResourceID(id) the request carries that id, and likewise for the error. Setting a value back to 0 turns that drawable off again. A test should also check that the setters return the same adapter instance, so chaining after the constructor keeps working.

@@ -2,6 +2,8 @@
  * Binds products to generic content rows. The small image goes into the icon and the title into
  * the title view. The left subtitle shows either a price range or the designer's name, depending
  * on the design type. Each row also gets the shared click listener and the section index.
+ * Optionally, a placeholder drawable can be shown in the icon while the image loads, and an error
+ * drawable when it cannot be loaded.
  */
 package cn.galtalix.hongfuzhubao.ui.design.adapter;
 
@@ -23,9 +25,41 @@
 
 public class DSProductRecyclerViewAdapter extends WoRecyclerViewAdapter<DSProduct> {
 
+    /**
+     * Drawable shown in the icon while the product image loads, or 0 for none.
+     */
+    private int placeholderResourceID = 0;
+
+    /**
+     * Drawable shown in the icon when the product image cannot be loaded, or 0 for none.
+     */
+    private int errorResourceID = 0;
+
 
     public DSProductRecyclerViewAdapter(Context context, List<DSProduct> items, int headerResourceID, int contentResourceID, int footerResourceID, int sectionIndex) {
         super(context, items, headerResourceID, contentResourceID, footerResourceID, sectionIndex);
+    }
+
+    /**
+     * Sets the drawable shown in each icon while its product image is loading. Pass 0 to show
+     * nothing, which is the default.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public DSProductRecyclerViewAdapter setPlaceholderResourceID(int placeholderResourceID) {
+        this.placeholderResourceID = placeholderResourceID;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in each icon when its product image cannot be loaded. Pass 0 to
+     * show nothing, which is the default.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public DSProductRecyclerViewAdapter setErrorResourceID(int errorResourceID) {
+        this.errorResourceID = errorResourceID;
+        return this;
     }
 
     @Override
@@ -46,9 +80,16 @@
             }
 
             // fit and centerInside scale the image to the measured icon without cropping, and the
-            // load runs asynchronously.
+            // load runs asynchronously. When set, the placeholder fills the icon until the load
+            // finishes, and the error drawable replaces it if the load fails.
             RequestCreator creator = Picasso.get().load(imagePath);
 
+            if (placeholderResourceID != 0) {
+                creator.placeholder(placeholderResourceID);
+            }
+            if (errorResourceID != 0) {
+                creator.error(errorResourceID);
+            }
             creator.fit();
             creator.centerInside();
             creator.into(vh.icon);
